Several gameplay tests check only one side of a fluid transfer, so they would still pass if fluid vanished or appeared from nowhere. A refused lava bucket is checked only for what stays in hand, not for whether the tank kept its water. The fluid that auto-output pushed into the lower tank is never followed into the item that tank drops. A broken tank's drop is checked only after it has been placed again. The client test never looks at the tank below. The per-tier test never checks the 50 mB it claims flows down. Each of these should pin down both ends.

These tests exist to prove that fluid moves the way a player expects: buckets, auto-output, breaking and placing, client-side levels and every tier. In several places, though, a test asserts only one end of a move. A tank could then lose fluid or gain it from nowhere, and the test would still pass. I want each move the tests describe checked where the fluid leaves and where it arrives.

In the bucket test, the lava click asserts PASS and that the hand still holds a lava bucket. Nothing then checks that the tank still holds 1000 mB of water. The code fills 3000 more right away and only later asserts 4000. If a refused lava click wrongly drained or replaced the water, the following fill and the 4000 check could hide it, or fail in a confusing spot. So right after the refused click I assert 1000 mB and that the fluid is still water. After the refused bucket on the full tank, I also assert the fluid is still water, not just that the amount is 4000.

The auto-output test shows two ticks taking the upper tank from 2000 to 1900 and the lower from 0 to 100. It then breaks the lower tank and moves on. Those 100 mB should leave with the broken block. The breaking test shows one break on a server level giving exactly one item entity. So after this break I assert there is one entity, and that its item's fluid handler holds 100 mB of water. That ties auto-output to the drop behaviour. I read the item's fluid through FLUID_HANDLER_ITEM_CAPABILITY, the same way tankItem fills a stack, rather than through tooltip text.

The breaking test checks the dropped stack only by placing it again and reading the block. A drop that held nothing would fail that test, but so would placement that ignores the stack's fluid, and the failure would not show which one broke. Before the drop is placed, I assert straight from its item handler that it carries 2500 mB of water. The later check of the placed block stays as it is.

The client test sets up a lower tank "below" and checks only that the upper tank keeps its 1000 mB. If a client tick credited the lower tank without debiting the upper one, nothing would notice. I add an assertion that the lower Basic tank's getTankFluid() is still empty. I extend the comment to say so, since it currently talks only about the upper tank.

The per-tier test is named for fluid flowing down, but it checks the flow only indirectly, through the drop's tooltip reading 1950. After the single tick, and before the break, I assert two things. The upper handler holds 1950, and the Basic tank at POS.m_7495_() holds 50, read through the same fluid-handler capability that tankAt uses. Reading the upper amount from `handler` is safe because everySideReachesTheOneTank shows the capability returns the tank object itself, not a snapshot. For tier 0 the lower tank is also Basic, with room for the 50 mB, so the assertion holds for every tier.

The per-tier test also claims each tier keeps its capacity in both block and item. For the item it checks this only through the "Water 1950/<capacity>" text and the m_142158_ rounding. I read the drop's fluid handler and assert 1950 mB and a getTankCapacity(0) equal to CAPACITIES.get(tier). The item probably reports its tier's capacity, given that the tooltip and the bar math already depend on it, and that tankItem can fill a Basic item to 4000. The rounding assertion for m_142158_ stays as it is.

I could add a shared helper that reads a stack's fluid. That would be one more method for three short uses, and the test class already repeats the capability call inline in tankItem. I keep the inline form, storing the FluidStack in a local where I assert both amount and fluid. I don't touch the shared player in the per-tier test, because that is outside this concern.

For the concrete values: in the auto-output test the upper tank starts at 2000. Two ticks move 50 each, so the drop from the lower tank must carry exactly 100 mB of water. Today that fact goes unchecked, and afterwards it is asserted. In the per-tier test, one tick from 2000 leaves 1950 above and 50 below. Today only the text "Water 1950/" plus the capacity, and the m_142158_ rounding, are compared. Afterwards the block amounts, the item amount and the item capacity are each compared directly.

None of this loosens or removes an existing assertion. Every current check keeps its place and value, and every new check follows from numbers the tests already set up. The tests now fail at the first place fluid goes missing, instead of several steps later or not at all.

@@ -104,12 +104,16 @@
         // stays full.
         assertEquals(InteractionResult.PASS, click(Items.LAVA_BUCKET, POS, Direction.NORTH));
         assertSame(Items.LAVA_BUCKET, held().m_41720_());
+        // The refused lava leaves the tank as it was: still 1000 mB of water.
+        assertEquals(1000, tankAt(POS).getFluidInTank(0).getAmount());
+        assertSame(Fluids.WATER, tankAt(POS).getFluidInTank(0).getFluid());
         // 1000 + 3000 fills the 4000 mB Basic tank, so one more bucket does not fit: the click
-        // passes and the amount stays at 4000.
+        // passes and the tank keeps its 4000 mB of water.
         tankAt(POS).fill(new FluidStack(Fluids.WATER, 3000), FluidAction.EXECUTE);
         assertEquals(InteractionResult.PASS, click(Items.WATER_BUCKET, POS, Direction.NORTH));
         assertSame(Items.WATER_BUCKET, held().m_41720_());
         assertEquals(4000, tankAt(POS).getFluidInTank(0).getAmount());
+        assertSame(Fluids.WATER, tankAt(POS).getFluidInTank(0).getFluid());
     }
 
     @Test
@@ -145,6 +149,12 @@
         assertEquals(100, tankAt(POS.m_7495_()).getFluidInTank(0).getAmount());
 
         level.destroyBlock(POS.m_7495_(), player);
+        // The 100 mB that flowed down is not lost with the block: the one dropped tank item
+        // carries it.
+        assertEquals(1, level.entities.size());
+        FluidStack carried = ((ItemEntity) level.entities.get(0)).getItem().getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null).getFluidInTank(0);
+        assertEquals(100, carried.getAmount());
+        assertSame(Fluids.WATER, carried.getFluid());
         // A side-model block is not a tank, so a tick pours nothing into it and the upper tank
         // keeps its 1900.
         place(level, POS.m_7495_(), "withertank_sides");
@@ -189,6 +199,10 @@
         assertEquals(1, level.entities.size());
         ItemStack drop = ((ItemEntity) level.entities.get(0)).getItem();
         assertSame(item("withertank_basic"), drop.m_41720_());
+        // Before it is placed again, the dropped stack itself already holds the 2500 mB of water.
+        FluidStack carried = drop.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null).getFluidInTank(0);
+        assertEquals(2500, carried.getAmount());
+        assertSame(Fluids.WATER, carried.getFluid());
 
         // Placing the dropped stack gives back all 2500 mB of water.
         place(level, POS, drop);
@@ -207,8 +221,9 @@
         upper.setAutoOutput(true);
         client.tick();
         // The tick left the upper tank's 1000 mB in place, although auto-output is on and a tank
-        // sits below.
+        // sits below, and that tank below received nothing.
         assertEquals(1000, upper.getTankFluid().getAmount());
+        assertTrue(((WitherTankBlockEntity.Basic) client.m_7702_(POS.m_7495_())).getTankFluid().isEmpty());
         client.destroyBlock(POS, new Player(client));
         // Breaking on the client spawns no item.
         assertTrue(client.entities.isEmpty());
@@ -289,8 +304,17 @@
             // One tick with auto-output on moves 50 mB into the Basic tank below, leaving 1950 for
             // the dropped item to carry.
             world.tick();
+            // The 50 mB leaves the upper tank and arrives in the Basic tank below before the upper
+            // tank is broken.
+            assertEquals(1950, handler.getFluidInTank(0).getAmount());
+            assertEquals(50, world.m_7702_(POS.m_7495_()).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null).getFluidInTank(0).getAmount());
             world.destroyBlock(POS, player);
             ItemStack drop = ((ItemEntity) world.entities.get(0)).getItem();
+            // The dropped item's own fluid handler holds the 1950 mB against the tier's capacity,
+            // not only its tooltip text.
+            IFluidHandler carried = drop.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null).orElse(null);
+            assertEquals(1950, carried.getFluidInTank(0).getAmount());
+            assertEquals(CAPACITIES.get(tier), carried.getTankCapacity(0));
             List<Component> tooltip = new ArrayList<>();
             drop.m_41720_().m_7373_(drop, world, tooltip, null);
             assertEquals("Water 1950/" + CAPACITIES.get(tier), tooltip.get(1).getString());
